The detail-page tests cover parsed (sniffed) sources only in one direction: from the direct source to the parsed one, episode 1 to 2, or straight after opening. Several cases are never checked. A second media address from the same parser page should not replace the first. Going back to the direct source should play its own address and ignore anything the WebView still reports. Choosing an episode from the sheet while on a parsed source should work. Each episode switch should load the right parser page. Add cases that pin these down, so the source and episode kept in sync can't quietly break.

The tests open VodDetailActivity from the home tab's recommend row. For video 16 they show two sources. Source 0 plays direct addresses of the form http://127.0.0.1/play/16/hd/N.m3u8. Source 1 is parsed: the page loads a parser address into the hidden mWebView, and the first media address that onLoadResource reports is handed to the player. The first test checks a single sniff. A png is ignored, then one m3u8 replaces the address and is kept. The third test checks that switching episodes on the parsed source stops playback and keeps history apart.

The comment in the first test says "the first media address seen is played", but only one media address is ever reported. A parser page loading a second m3u8, such as a variant playlist or a second try, would today go unchecked. If the page code took the latest address instead of the first, no test would notice. Reporting a second address right after the first and asserting that the player still holds k=1 pins the rule as stated. The cast step further down the same test expects the device to get k=1, so it stays consistent.

The larger gap is going back. Nothing taps source 0 after source 1. That path has two ways to fail. First, the page might keep the sniffed address, or fail to rebuild the direct address for the current episode. Second, the WebView may still be running the parser page and report a media address after the user has left. If that late report were taken, the direct source's episode would silently turn into the parsed one's stream. A new test covers this. It picks row 2 on the direct source and moves to source 1. It checks that the parser page for episode 3 was loaded and sniffs an address. It then moves back to source 0 and expects http://127.0.0.1/play/16/hd/3.m3u8 with the marker on row 2. After that it sniffs once more and expects the direct address to stay.

The same test then taps row 4 on the direct source. It expects http://127.0.0.1/play/16/hd/5.m3u8 with the marker on row 4. It also expects the WebView's last loaded address to be unchanged, which shows that direct episodes do not go through the parser. After three seconds of looper time, history should read 第05集 with some seconds watched. The first test already relies on the 第NN集 naming and the three-second idle.

The episode sheet is only exercised on the direct source. On a parsed source, picking from the sheet has to reach the same sniffing path as tapping rv_url. A second new test opens video 16 and moves to source 1 at episode 0. It expects the parser page for episode 1 and sniffs 1.m3u8. It then picks position 3 from the sheet. After close it expects the parser page for episode 4 and a player that is not in CURRENT_STATE_PLAYING. After sniffing 4.m3u8 it expects the marker on row 3. This follows the third test's rule that nothing plays while a page is sniffed. close idles one second, but no media address has been reported by then, so the state check still holds.

The third test can also be sharpened. Its comment says switching to row 1 "starts sniffing that episode's page", but it never checks which page. With the parsed source chosen at episode 0, the parser address must end in page/16/1.html. After the tap on row 1 it must end in page/16/2.html. Both checks go right where those taps happen. A wrong page would otherwise only show up as a sniffed address the test hands in anyway, so the test could never catch it.

The parser address pattern comes from the first test's literal http://127.0.0.1/parse?url=http://127.0.0.1/page/16/3.html for the third episode. I factor it into a small helper that takes the vod id and a 1-based episode. Then parsed("16", 3) gives exactly that literal, and parsed("16", 2) gives the same string ending in page/16/2.html. I leave the first test's literal as it is, so the pattern is written out plainly once.

The repeated shadowOf(detail.mWebView).getWebViewClient().onLoadResource(...) calls are long, and the new cases make many more of them. I add a sniff helper that does exactly that call. The existing calls can stay, since they are correct. The new code and the new checks use the helper so the steps read clearly.

The theme-colour check in the first test only looks at the chosen row. Once switching back is tested, the unchosen row matters too: a source left behind could keep the theme colour. I add an assertSource helper that walks every row of rv_source through holder. The chosen row must equal ColorUtils.getColor(R.color.theme_color) and every other row must differ. The first test's single check becomes a call to it with source 1. That is strictly stronger, because it still asserts the theme colour on row 1. holder settles before binding, as the old line did.

There is an alternative: test the late-sniff case by tapping source 1 and then source 0 before any sniff at all. That would not show that a live, already-playing sniffed address is given up, which is the more likely bug. So the test sniffs first and plays, then switches. A late report is simulated by calling onLoadResource after the switch, which is how a WebView still finishing its page would behave.

As for edge cases, the parsed source's episode list is assumed to have at least four rows, which the sheet test uses. The first test's episode-3 parse on source 1 and the third test's episodes 1 and 2 already assume rows exist there. If source 1 has fewer, holder would fail on a null holder, which is a clear failure rather than a silent pass. The sheet's rv_all_url is expected to list the chosen source's episodes. If it listed source 0's, the test would see no parser load and fail, and that is the behaviour worth catching.

Another edge is the three-second history check after moving back to the direct source. The third test shows that the history row keeps one record per vod id and shows the latest episode's name. So reading 第05集 after playing row 4 is the same kind of check, and it also shows that the earlier sniffed episode did not stick.

The header comment of the class lists what is checked. It mentions parsed sources sniffed through the hidden WebView, so I extend it to say they are switched back and forth with direct ones. No new imports are needed. ColorUtils, R, TextView, assertNotEquals, StandardGSYVideoPlayer, Looper and Duration are all already imported. No existing assertion is loosened, and no helper that other code may use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open VodDetailActivity by tapping a video in the home tab's recommend
  * row. They check its lists, its intro, episode and cast sheets, parsed sources sniffed through
- * the hidden WebView, the watch history kept in ObjectBox, login gating of comments and danmu, and
+ * the hidden WebView and switched back and forth with direct ones, the watch history kept in
+ * ObjectBox, login gating of comments and danmu, and
  * collect toggling across the mine tab. Helpers look views up by id name and scroll RecyclerViews
  * so that a holder gets bound. They also read the player's last address by reflection and walk
  * view trees to find sheets and tab titles.
@@ -121,8 +122,11 @@
         // on row 2.
         shadowOf(detail.mWebView).getWebViewClient().onLoadResource(detail.mWebView, "http://cdn.test/video/3.m3u8?k=1");
         assertPlaying(detail, 2, "http://cdn.test/video/3.m3u8?k=1");
-        // The chosen source's name is drawn in the theme colour.
-        assertEquals(ColorUtils.getColor(R.color.theme_color), ((TextView) holder(sources, 1).findViewById(id("tv_source"))).getCurrentTextColor());
+        // Only the first media address of the page is taken; a later one does not replace it.
+        sniff(detail, "http://cdn.test/video/3.m3u8?k=2");
+        assertPlaying(detail, 2, "http://cdn.test/video/3.m3u8?k=1");
+        // Only the chosen source's name is drawn in the theme colour.
+        assertSource(detail, 1);
 
         // watching keeps the video, the episode and how far in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -238,12 +242,16 @@
         VodDetailActivity detail = next(home("16"));
         waitFor(() -> playing(detail) != null);
         holder(detail.findViewById(id("rv_source")), 1).performClick();
+        // The parsed source starts on the first episode, so its first page is sniffed.
+        assertEquals(parsed("16", 1), shadowOf(detail.mWebView).getLastLoadedUrl());
         // The first episode of the parsed source is sniffed, then played for seven seconds.
         shadowOf(detail.mWebView).getWebViewClient().onLoadResource(detail.mWebView, "http://cdn.test/video/1.m3u8");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
         // while the next episode's page is sniffed nothing plays, and history keeps what was watched
         holder(detail.findViewById(id("rv_url")), 1).performClick();
+        // The page sniffed now is the second episode's.
+        assertEquals(parsed("16", 2), shadowOf(detail.mWebView).getLastLoadedUrl());
         // Switching to row 1 starts sniffing that episode's page, and the player must not be in
         // the playing state meanwhile.
         assertNotEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, detail.mVideoPlayer.getCurrentState());
@@ -265,6 +273,66 @@
         // At most 2000 after two seconds shows that the new episode started from zero, not from
         // the old position.
         assertTrue(history("16").getWatchSeconds() <= 2000);
+    }
+
+    @Test
+    public void switchingBackToTheDirectSourcePlaysItsEpisodeAndIgnoresLateSniffs() {
+        VodDetailActivity detail = next(home("16"));
+        waitFor(() -> playing(detail) != null);
+        RecyclerView sources = detail.findViewById(id("rv_source"));
+        holder(detail.findViewById(id("rv_url")), 2).performClick();
+        assertPlaying(detail, 2, "http://127.0.0.1/play/16/hd/3.m3u8");
+
+        // the parsed source sniffs the same episode's page and plays what it finds
+        holder(sources, 1).performClick();
+        assertEquals(parsed("16", 3), shadowOf(detail.mWebView).getLastLoadedUrl());
+        sniff(detail, "http://cdn.test/video/3.m3u8");
+        assertPlaying(detail, 2, "http://cdn.test/video/3.m3u8");
+        assertSource(detail, 1);
+
+        // back on the direct source the same episode plays from its own address
+        holder(sources, 0).performClick();
+        assertPlaying(detail, 2, "http://127.0.0.1/play/16/hd/3.m3u8");
+        assertSource(detail, 0);
+        // A media address the WebView reports late belongs to the source left behind and is not
+        // played.
+        sniff(detail, "http://cdn.test/video/3.m3u8?late=1");
+        assertPlaying(detail, 2, "http://127.0.0.1/play/16/hd/3.m3u8");
+
+        // the direct source's other episodes play straight away, with no page sniffed
+        String loaded = shadowOf(detail.mWebView).getLastLoadedUrl();
+        holder(detail.findViewById(id("rv_url")), 4).performClick();
+        assertPlaying(detail, 4, "http://127.0.0.1/play/16/hd/5.m3u8");
+        assertEquals(loaded, shadowOf(detail.mWebView).getLastLoadedUrl());
+
+        // history follows the episode played on the direct source
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("第05集", history("16").getUrlName());
+        assertTrue(history("16").getWatchSeconds() > 0);
+    }
+
+    @Test
+    public void episodeSheetOnAParsedSourceSniffsTheChosenEpisode() {
+        VodDetailActivity detail = next(home("16"));
+        waitFor(() -> playing(detail) != null);
+        holder(detail.findViewById(id("rv_source")), 1).performClick();
+        assertEquals(parsed("16", 1), shadowOf(detail.mWebView).getLastLoadedUrl());
+        sniff(detail, "http://cdn.test/video/1.m3u8");
+        assertPlaying(detail, 0, "http://cdn.test/video/1.m3u8");
+
+        // choosing an episode in the sheet loads that episode's page in the hidden WebView
+        click(detail, "tv_all_url");
+        View all = sheet(detail, "rv_all_url");
+        holder(all.findViewById(id("rv_all_url")), 3).performClick();
+        close(detail, all);
+        assertEquals(parsed("16", 4), shadowOf(detail.mWebView).getLastLoadedUrl());
+        // Until the new page gives a media address, nothing plays.
+        assertNotEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, detail.mVideoPlayer.getCurrentState());
+
+        // the address sniffed from it plays with the marker on the chosen row
+        sniff(detail, "http://cdn.test/video/4.m3u8");
+        assertPlaying(detail, 3, "http://cdn.test/video/4.m3u8");
+        assertSource(detail, 1);
     }
 
     /**
@@ -311,6 +379,30 @@
         }
     }
 
+    /** Hands the hidden WebView's client a resource address, as if the parser page had loaded it. */
+    private static void sniff(VodDetailActivity detail, String url) {
+        shadowOf(detail.mWebView).getWebViewClient().onLoadResource(detail.mWebView, url);
+    }
+
+    /** The parser address the hidden WebView loads for the given 1-based episode of a video. */
+    private static String parsed(String vodId, int episode) {
+        return "http://127.0.0.1/parse?url=http://127.0.0.1/page/" + vodId + "/" + episode + ".html";
+    }
+
+    private static void assertSource(VodDetailActivity detail, int source) {
+        RecyclerView sources = detail.findViewById(id("rv_source"));
+        int theme = ColorUtils.getColor(R.color.theme_color);
+        for (int i = 0; i < sources.getAdapter().getItemCount(); i++) {
+            // Exactly the chosen source's name is in the theme colour; every other one is not.
+            int color = ((TextView) holder(sources, i).findViewById(id("tv_source"))).getCurrentTextColor();
+            if (i == source) {
+                assertEquals(theme, color);
+            } else {
+                assertNotEquals(theme, color);
+            }
+        }
+    }
+
     /** The address the player was last given. */
     private static String playing(VodDetailActivity detail) {
         try {
